A sales basket's total is only ever the sum of its items. An order with shipping, tax or an order-wide discount is therefore tracked at the wrong value, unless callers invent fake items for those amounts. Let a basket carry named order-level amounts, positive or negative, that count towards its total. Callers should be able to set, replace, read, list and remove them, and still get the items-only value. Null names and non-finite amounts should be refused without altering the basket. Clearing a basket should drop these amounts too. Baskets without any must total exactly as they do now.

The total value of a basket is today nothing more than the sum of its items. The comment inside the computation says so: each item's value times count, in float, with an empty basket giving 0. The basket's other state is the header parameters, the conversion flag, the order ID and the sale type, and none of those is an amount of money. So the class has no place for a sum that belongs to the order rather than to something in it.

That matters because the total is what gets reported. The code that turns a basket into a submission puts the result of getTotalValue into its total value field. A shop that charges shipping or gives a voucher on the whole order therefore reports a figure that differs from what the customer pays.

Take a basket with two items worth 20 and 15, shipping of 4.5 and a voucher of 5. Under the present code getTotalValue gives 35, and the caller has no way to say that the order really comes to 34.5. With the new behaviour, the caller sets shipping to 4.5 and the voucher to -5; the items still come to 35, the order-level amounts come to -0.5, and the total is 34.5.

The workaround that the class invites is to add a fake item for shipping and another with a negative price for the voucher. I don't want to push callers that way. The items are also sent as lines of their own, so shipping would appear as a product sold, and a voucher as a product with a negative price. Any count of items would be off as well. Order-level amounts need their own home, separate from the item list.

I keep them in a map from name to amount rather than in a list. Shipping or tax is normally one figure per order, and it tends to be recalculated as the customer changes the address or the contents. With a map, setting shipping a second time replaces the first figure, whereas a list would quietly count both. A LinkedHashMap keeps the order in which names are first set, so anyone listing the amounts gets a stable sequence. Names are compared exactly, so "Tax" and "tax" are two entries; folding case would be a guess about what callers mean.

One signed amount is enough for both charges and discounts. Separate operations for each would need a rule about which sign is legal where, and the total would have to know the kind of every entry. With a signed amount the total is a plain sum, and the doc comment on setAdjustment states that a discount is passed as a negative number. I leave percentages out: a rate raises questions about what it applies to and in which order, and the caller can work out the amount from the items-only value.

That items-only value is worth exposing. The existing computation becomes getItemsValue, and getTotalValue becomes that figure plus getAdjustmentsValue. The loop over the items stays in one place, and a caller who wants ten percent off can compute it from the items without shipping getting into the base. For a basket with no order-level amounts the second term is 0, so the two items above still give 35 and existing callers see the same number.

I considered leaving getTotalValue alone and offering the full order value under another name. It would be the more cautious choice, but the submission code reads getTotalValue, so the new amounts would never reach the reported figure and the feature would miss its purpose. Since the result only differs once a caller sets an amount, the existing method can safely carry the new meaning. The one visible consequence is that the reported total can then differ from the sum of the reported item lines. The amounts are not sent separately, and it is probably fine for whatever receives the data, but that should be checked.

Clearing needs a decision. At present clear removes the items only, and its comment lists what survives. If the order-level amounts survived too, clearing the example basket would leave a total of -0.5 with nothing in it, and the next order put into the same object would inherit the old voucher. These amounts describe the contents being thrown away, so clear drops them as well and the total returns to 0. The header parameters, order ID, sale type and conversion flag keep their values as before, and the comment has to say all of this correctly.

Removing a single item is different. The basket cannot know whether a voucher still holds once one product is gone, so removal by index leaves the order-level amounts as they are. The caller can set them again or remove them by name. This also means that a discount can outweigh what is left and make the total negative. I don't clamp that at 0, because it would hide a caller's mistake and would also spoil a legitimate credit; the comment on getTotalValue mentions the possibility.

Bad input is worth stopping at the door, since a single NaN would turn the whole total into NaN, and an infinite amount would ruin it just as thoroughly. setAdjustment therefore refuses a null name or a non-finite amount, returns false and leaves the basket untouched. A boolean suits this class better than an exception: log already reports its outcome that way, and a tracking call should not bring down a checkout. Reading an unknown name gives 0, which matches its effect on the total, and removing one returns false.

For listing, I return a read-only view of the map instead of the map itself. A live, writable map would let callers put in a null or NaN amount and get past the check. Because it is a view, it still follows later changes to the basket.

Tests should pin the 20 and 15 example at 34.5, with getItemsValue still at 35, and the same basket without amounts at 35. They should set one name twice and see only the second amount count, remove a name and see the total go back, and clear the basket and see 0. A NaN, an infinite amount and a null name should each return false with the total unchanged, and writing to the listed map should throw UnsupportedOperationException. Since the sums are floats, comparisons with amounts such as 4.99 need a small tolerance.

@@ -3,11 +3,15 @@
 import com.briratra.tracker.internal.Controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SalesBasket 
 {    
 	private Params  headerParameters;   // The object that manages accessing all the header parameter values
 	private ArrayList<BasketItem> items;	
+	private Map<String, Float> adjustments;	// Order-level amounts by name, in the order first set
 	private boolean converts;   		// Whether the items in the basket resulted in a sale
 	private String  orderID;			// An order ID or receipt number if you have one
 	private String  saleType;			// cart, transaction, etc    
@@ -17,14 +21,22 @@
 	{
 		this.headerParameters 	= Params.getNewBasketParams();
 		this.items				= new ArrayList<BasketItem>();
+		this.adjustments		= new LinkedHashMap<String, Float>();
 		this.converts			= false;    			
 		this.orderID			= orderID;
 		this.saleType			= saleType;    			
 	}
 	
 	// this method will compute the total value of this basket and return 
-	// it to the caller
+	// it to the caller. The total is the value of the items plus every adjustment, so it is
+	// negative if the discounts outweigh the rest
 	public float getTotalValue()
+	{
+		return getItemsValue() + getAdjustmentsValue();
+	}
+	
+	// this method will compute the value of the items alone, before any adjustment
+	public float getItemsValue()
 	{
 		// compute the total value of items of this sale
 		float ris = 0;    		
@@ -36,9 +48,10 @@
 	}
 		
 	public void clear() {
-		// Removes the items only. Header parameters, order ID, sale type and converts keep their
-		// values.
+		// Removes the items and the adjustments that went with them, so the total is 0 again.
+		// Header parameters, order ID, sale type and converts keep their values.
 		items.clear();
+		adjustments.clear();
 	}	
 	
 	public void addItemsFromArray( ArrayList<BasketItem>toAdd)
@@ -74,6 +87,64 @@
 			this.items.remove(atIndex);
 	}	
 	
+	/**
+	 * Sets a named amount that applies to the order as a whole, such as shipping, tax or a
+	 * discount. The amount is added to the total value, so a discount is passed as a negative
+	 * number. An amount already held under the same name is replaced.
+	 * 
+	 * @param name the name of the adjustment, compared exactly
+	 * @param amount the amount to add to the total value
+	 * @return false if the name is null or the amount is not a finite number, in which case
+	 * the basket is left as it was
+	 */
+	public boolean setAdjustment(String name, float amount)
+	{
+		// a single NaN or infinite amount would spoil the whole total
+		if(name == null || Float.isNaN(amount) || Float.isInfinite(amount))
+			return false;
+		
+		this.adjustments.put(name, amount);
+		return true;
+	}
+	
+	/**
+	 * @param name the name of the adjustment
+	 * @return the amount held under the name, or 0 if there is none
+	 */
+	public float getAdjustment(String name)
+	{
+		Float amount = this.adjustments.get(name);
+		return ((amount != null) ? amount.floatValue():0);
+	}
+	
+	/**
+	 * @param name the name of the adjustment to remove
+	 * @return true if there was an adjustment with that name
+	 */
+	public boolean removeAdjustment(String name)
+	{
+		return (this.adjustments.remove(name) != null);
+	}
+	
+	/**
+	 * @return a read-only view of the adjustments, in the order their names were first set
+	 */
+	public Map<String, Float> getAdjustments()
+	{
+		// Not the live map: writing to it would skip the checks in setAdjustment.
+		return Collections.unmodifiableMap(this.adjustments);
+	}
+	
+	// this method will compute the sum of all adjustments. No adjustments give 0
+	public float getAdjustmentsValue()
+	{
+		float ris = 0;
+		for (Float amount : this.adjustments.values())
+			ris += amount.floatValue();
+		
+		return ris;
+	}
+	
 	public boolean log()
 	{
 		Controller controller = Controller.getSharedInstance();
